The click router only finds out that it was wired wrongly when someone taps the view. If a handler is registered with an id that does not match its target, the tap crashes with a ClassCastException. An id outside the known range is also silently treated as the countdown handler. Such mistakes surface late, on a screen that may seldom be opened, and far from the line that caused them.

The router should reject an unknown id, or a target of the wrong type, when the listener is created, with a message that names the expected and actual types. Every existing registration must keep working unchanged, and the expected target type for each id should be easy to look up.

Today the router is a plain holder for an int and an Object. The constructor stores both without looking at them. All the logic sits in onClick, where a switch on id casts target to the type that branch expects and calls that type's static handler. Ids 0 through 10 each have an explicit case. Everything else lands in default, which casts to CountdownDialogFragment. The field comments say this openly: any value above 10 or below 0 falls to the default branch, and a mismatched target throws ClassCastException on click.

That leaves two weaknesses. The first is timing. A mismatched pair is built without complaint in onCreate or onViewCreated and only fails when the user taps, possibly much later and on a rarely used view. The stack trace then points into onClick rather than at the registration. The second is that the default branch doubles as a catch-all. An id of 12, or -1, paired with a CountdownDialogFragment works by accident. The same id paired with anything else crashes on tap. Id 11, the one the countdown dialog actually registers with, is never named anywhere in the router.

I want the mapping from id to target type to exist as data the constructor can consult, not only as casts buried in onClick. I'll add a public static expectedTargetType(int id) that returns the Class for each id from 0 to 11 and throws IllegalArgumentException for any other id. The constructor calls it first. If target is non-null and not an instance of the returned class, it throws IllegalArgumentException with a message naming the id, the expected class name and the actual class name. Because expectedTargetType already rejects unknown ids, an out-of-range id fails there with "Unknown click router id: " followed by the value.

An alternative the code suggests is to keep everything in onClick and replace the casts with instanceof checks that throw a nicer message. That improves the message but not the timing, and timing is the main problem. Another option is an enum of ids. That would break every caller that passes an int literal, so it is out. The constructor signature and the public final fields id and target stay as they are, so every existing registration compiles and behaves as before.

In onClick, the countdown branch becomes an explicit case 11, and default turns into an IllegalStateException. Since no instance can now hold an id outside 0 to 11, that default is unreachable in practice. It still documents the invariant without a silent fallback. The comment on the old default, which says a wrong id fails the cast unless the target is a CountdownDialogFragment, becomes false and has to go. The comments on id and target and the file header also need rewording to describe rejection at construction instead of a cast failure at click.

On null targets, the present code casts null without complaint and passes it to the handler. I keep that exactly. The instance check only runs when target is non-null, so a null target still reaches the handler unchanged. The registrations in the program pass this or a list item, never null, so the question is mostly academic. Still, I would rather not quietly tighten something the task does not ask about. The nested type PushSettingsDialogFragment.SelectionItem for id 3 works with isInstance like any other class. SettingsActivity registers id 7 twice with the same activity, which is fine because each call is checked on its own.

Two examples. Take new AudioExperienceClickRouter(4, loginActivity). Today the constructor succeeds, and a tap runs the case 4 cast of a LoginActivity to FavoritesActivity, which throws ClassCastException. After the change, the constructor throws IllegalArgumentException: id 4 expects de.cyverix.app.favorites.FavoritesActivity but got de.cyverix.app.tracking.LoginActivity. Now take id 12 with a CountdownDialogFragment target. Today the tap falls into default and runs onCountdownClick. After the change, construction throws "Unknown click router id: 12". That is the one behaviour difference a caller could notice, and it affects only ids nobody registers with.

A test should pin down a few things. For every id from 0 to 11, expectedTargetType should return the class that the matching onClick branch casts to, so the table and the switch cannot drift apart. Ids -1 and 12 should be rejected at construction. A wrong-typed target for some id should be rejected with both class names in the message. A null target should still construct. The usual registrations, such as id 11 with a CountdownDialogFragment, should construct and dispatch to the same handler as before.

The cost is one small switch duplicated between expectedTargetType and onClick. I accept that because onClick needs the static types for the casts, and a test can keep the two aligned. The lookup runs only once per listener creation, which is negligible next to inflating the views the listeners are attached to.

@@ -1,7 +1,9 @@
 /*
  * Lets one listener class serve many click handlers. Each instance pairs a numeric id with a
  * target object. A click casts the target to the type that id expects and calls that type's static
- * handler with the target and the clicked view.
+ * handler with the target and the clicked view. The constructor rejects an id without a handler and
+ * a target of the wrong type, so wiring mistakes surface where the listener is created rather than
+ * on the first click.
  */
 package de.cyverix.app.audioexperience;
 
@@ -20,21 +22,27 @@
 import de.cyverix.app.tracking.widget.CountdownDialogFragment;
 
 /**
- * Forwards clicks to the handler selected by {@link #id}.
+ * Forwards clicks to the handler selected by {@link #id}, after checking at construction that the
+ * target matches {@link #expectedTargetType(int)}.
  */
 public final class AudioExperienceClickRouter implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: ids 0 to 10 each select one handler, and any other value,
-     * negatives included, falls to the default branch.
+     * Chooses the branch in onClick: ids 0 to 11 each select one handler. Any other value, negatives
+     * included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int id;
     /**
-     * Must be an instance of the class used in the branch for id, or the cast in onClick throws
-     * ClassCastException on click.
+     * Must be an instance of {@link #expectedTargetType(int)} for id; the constructor throws
+     * IllegalArgumentException otherwise. A null target is accepted and reaches the handler as is.
      */
     public final Object target;
 
     public AudioExperienceClickRouter(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click router id " + id + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -76,11 +84,48 @@
             case 10:
                 TutorialPagerFragment.onTutorialNextClick((TutorialPagerFragment) target, view);
                 return;
-            default:
-                // Reached for any id above 10 or below 0, so a wrong id lands here and fails the
-                // cast unless the target is a CountdownDialogFragment.
+            case 11:
                 CountdownDialogFragment.onCountdownClick((CountdownDialogFragment) target, view);
                 return;
+            default:
+                // Unreachable: the constructor rejects every id without a handler.
+                throw new IllegalStateException("Unknown click router id: " + this.id);
+        }
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given id.
+     *
+     * @throws IllegalArgumentException if no handler exists for id
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return AudioExperienceDialogFragment.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return MeetingBaseActivity.class;
+            case 3:
+                return PushSettingsDialogFragment.SelectionItem.class;
+            case 4:
+                return FavoritesActivity.class;
+            case 5:
+                return LeaderboardActivity.class;
+            case 6:
+                return DebugGeneralFragment.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return LoginActivity.class;
+            case 9:
+                return LoginRelayActivity.class;
+            case 10:
+                return TutorialPagerFragment.class;
+            case 11:
+                return CountdownDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click router id: " + id);
         }
     }
 }
